Two parts of the offset observer, the handling of moved items and the lookup that unsubscribes once the adapter is gone, bury a plain condition inside a scope-function lambda. They should read straight through, with every notification and the unsubscribing unchanged, so the rules are easy to check.

onItemRangeMoved resolves the adapter and then runs its whole body inside an also lambda, whose result is thrown away. The choice that matters, a single-item move against a full refresh, sits one level deeper than it needs to. resolveAdapter has a similar shape: it returns the weak reference's value through also, and the lambda only acts when its argument is null. The reader has to work out that a block attached to the adapter really handles its absence, and that the same null then travels back to the caller.

I want both to be ordinary statements. In the move callback, a local adapter with an early return on null states the precondition first and leaves a flat if/else. In resolveAdapter, a named local, a null check and a final return put the three steps in the order they happen. I considered a helper that takes the notification as a lambda, but that only swaps one lambda for another and would pull in callbacks that need no help. Swapping also for let or run would keep the nesting.

Behaviour has to stay identical. With offset 1, a move from 2 to 5 with itemCount 1 gives notifyItemMoved(3, 6) today, and the flat version computes the same pair. A move from 3 to 0 with itemCount 2 takes the else branch and calls notifyDataSetChanged both before and after. If the reference is cleared, the sender still loses this callback, null comes back, and the move callback ends without notifying. The existing comment about the null result skipping the caller's notify therefore remains true.

Signatures stay as they are, so callers need no changes. Tests should pin the shifted positions for a one-item move, the full refresh for a larger count, and ideally the unsubscribe without any notification once the adapter is collected. That last case depends on garbage collection, so it is awkward to test reliably, and I would check it mainly by reading.

@@ -39,12 +39,11 @@
     }
 
     override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-        resolveAdapter(sender)?.also { adapter ->
-            if (itemCount == 1) {
-                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+        val adapter = resolveAdapter(sender) ?: return
+        if (itemCount == 1) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -55,11 +54,11 @@
     private fun resolveAdapter(sender: ObservableList<Any?>): RecyclerView.Adapter<*>? {
         // The null result also skips the caller's notify, so the first event after the adapter is
         // gone is lost along with the subscription.
-        return adapterRef.get().also {
-            if (it == null) {
-                sender.removeOnListChangedCallback(this)
-            }
+        val adapter = adapterRef.get()
+        if (adapter == null) {
+            sender.removeOnListChangedCallback(this)
         }
+        return adapter
     }
 
     /**
